Text-only cards decide between the short and the long form by character count alone. A shopping list of a few words, one per line, is far below the cutoff, so it is measured as short and bound with the small line limit, and its last items are cut off. A note that has more lines of its own than that small limit can show should get the long measure and the long line limit. Blank space at the end of a note should not count. Notes that merely wrap, and notes over the cutoff, should behave as now.

The card has two forms. measureHeight returns 2 when the note is null or at most maxTextLength characters, and 0 otherwise. bindText asks the same length question again to choose between onexgrid_small_text_max_line and onexgrid_text_max_line. The two tests agree with each other, which is good, but both look only at how many characters there are.

Character count is a fair guess at height for running prose and a poor one for lists. The title has single-line mode switched off, so every line break in the note starts a new line on the card. A note of a few dozen characters can therefore need more lines than a full paragraph, yet it is still called short, and setMaxLines then hides whatever goes past the small limit.

To make this concrete I take the note "milk\neggs\ntea\nrice\nsalt\noats" and assume, only for the example, that onexgrid_small_text_max_line is 4. The note is 28 characters long, so today measureHeight gives 2 and bindText applies the limit of 4, which drops salt and oats. With the new rule the note has six lines, six is more than four, so measureHeight gives 0 and bindText applies onexgrid_text_max_line instead.

The threshold should be the small line limit itself, not a new number. The short form stops being right at exactly the point where the note's own lines exceed what the short form displays, and that value already lives in a resource which bindText reads. A separate constant in the class would have to be kept in step with the resource by hand, and would go wrong as soon as a configuration supplied a different integer.

Simply lowering maxTextLength would be the smaller change, but it solves the wrong problem. It would push ordinary sentences into the long form while a list of very short words could still slip under the cutoff. Measuring the wrapped text properly would be the most exact answer, but measureHeight has only the data and a landscape flag, with no width or paint to work from. Counting line breaks needs nothing but the string, and it covers the case where the character count misleads most. Lines produced by wrapping stay uncounted, so a short note that wraps past the small limit is treated as it is now.

The question has to be answered in one place. If measuring and binding disagreed, a card could be measured as short and then bound with the long limit, or the reverse. So I put the whole decision in isShortNote and let both methods call it, which also replaces the duplicated length comparison. This relies on bindText receiving the same string that CardTextHelper.getDisplayText returns during measuring. That is probably so, since the existing length test already depends on it, but it is worth checking in the base renderer.

Trailing blank space needs care. People often leave a few empty lines at the end of a note, and those should not enlarge the card, because nothing is lost when they are cut. For "milk\neggs\n\n\n\n" the count stops after eggs and gives two lines, so under the same assumed limit the note stays short and still measures 2, as today. Blank lines at the start or in the middle do count, since they push real text downwards. A note made only of whitespace counts as one line, and so does an empty one.

For the break itself I count only '\n'. A "\r\n" pair then counts once, with no special handling. The length check runs first, so text over the cutoff never reaches the count, and the scan covers at most maxTextLength characters. That keeps the extra cost in measureHeight negligible, even if it is called for every cell during layout.

Null handling should stay where it is. measureHeight keeps its own null test in front of the shared call and still answers 2 without touching the resource. bindText calls length() on its argument today without a guard, and isShortNote does the same, so I am not quietly changing what that method accepts.

A few comments become false and need to follow the behaviour: the file header, which speaks of one shared length cutoff, the description of maxTextLength, the one on measureHeight, and the remark above the branch in bindText. maxTextLength itself keeps its value and its role as the upper bound on characters. I also assume that onexgrid_text_max_line is the larger of the two integers, which its use for longer text implies; that should be confirmed in the resources, as otherwise a multi-line note would gain nothing at binding.

Tests should pin down the boundaries relative to the resource value. A short note with exactly as many lines as the small limit must measure 2, and one with a single line more must measure 0. The same note with extra line breaks at its end must give the same result as without them. A single line of 100 characters must stay at 2 and one of 101 at 0, and null must remain 2. For each non-null case, binding should set the line limit that matches the measure, because that agreement is what the shared rule is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Sizes and binds a text-only card in gridcell_onexgrid through TextOnlyCardRenderer.
- * measureHeight and bindText share one length cutoff, maxTextLength, so a note measured as short
- * also gets the short line limit when it is bound. bindText turns contentLayout into a full-size
+ * measureHeight and bindText share one test, isShortNote, so a note measured as short also gets the
+ * short line limit when it is bound. A note is short when it stays within maxTextLength and has no
+ * more lines of its own than that limit shows. bindText turns contentLayout into a full-size
  * panel with margins. It styles titleText as multi-line text, uses the note as both the text and
  * the accessibility description, and hides the icon.
  */
@@ -28,7 +29,8 @@
 
 public class OneXTextOnlyCell extends TextOnlyCardRenderer {
     /**
-     * Cutoff in characters used by both measureHeight and bindText; it is static and not final, so
+     * Cutoff in characters above which a note is never short, however few lines it has. Both
+     * measureHeight and bindText use it through isShortNote; it is static and not final, so
      * a change applies to every instance.
      */
     private static int maxTextLength = 100;
@@ -43,13 +45,14 @@
     }
 
     /**
-     * Null or text up to 100 chars yields 2; longer text yields 0. The comparison here is <=,
-     * as in bindText.
+     * Null or a short note yields 2; any other note yields 0. Text up to 100 chars is short unless
+     * its line breaks give it more lines than the small line limit shows. bindText decides the
+     * same way.
      */
     @Override
     public int measureHeight(CellData data, boolean landscape) {
         String mNoteString = CardTextHelper.getDisplayText(data);
-        return (mNoteString == null || mNoteString.length() <= maxTextLength) ? 2 : 0;
+        return (mNoteString == null || isShortNote(mNoteString)) ? 2 : 0;
     }
 
     @Override
@@ -83,10 +86,11 @@
         // Turns off single-line mode so that the line limit chosen below decides how many lines
         // show.
         holder.titleText.setSingleLine(false);
-        // Text up to 100 chars takes the small line limit here, matching how it measures as 2
-        // above.
-        if (text.length() <= maxTextLength) {
-            holder.titleText.setMaxLines(getContext().getResources().getInteger(R.integer.onexgrid_small_text_max_line));
+        // A short note takes the small line limit here, matching how it measures as 2 above. A
+        // note with few chars but many lines takes the larger limit, so its last lines are not
+        // cut off by the small one.
+        if (isShortNote(text)) {
+            holder.titleText.setMaxLines(getShortNoteMaxLines());
         } else {
             holder.titleText.setMaxLines(getContext().getResources().getInteger(R.integer.onexgrid_text_max_line));
         }
@@ -101,4 +105,37 @@
         holder.iconView.setVisibility(View.GONE);
         holder.badgeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.drawing_card_cell_other));
     }
+
+    /**
+     * Tells whether a note takes the short form: at most maxTextLength chars, and no more lines of
+     * its own than the small line limit can show. The length is checked first, so lines are only
+     * counted in text that is within the cutoff.
+     */
+    private boolean isShortNote(String text) {
+        return text.length() <= maxTextLength && countNoteLines(text) <= getShortNoteMaxLines();
+    }
+
+    /** Number of lines a short note may show. */
+    private int getShortNoteMaxLines() {
+        return getContext().getResources().getInteger(R.integer.onexgrid_small_text_max_line);
+    }
+
+    /**
+     * Counts the lines that the note's own line breaks produce; lines added by wrapping are not
+     * included. Whitespace at the end is ignored, since nothing is lost when it is cut off. Blank
+     * lines before the last visible char do count, because they push text down.
+     */
+    private static int countNoteLines(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
